When submitting payroll approval bills, records removed for their hold status are reported with text chosen by the bill template, not by the record. On a template that does not allow holding, a record that is only "停" and a record that is only "止" get the same "停或止" notice. A bill emptied only by "止" records also says "停或止". Users cannot tell why a specific record was dropped. Each removal notice, and the message for an emptied bill, should name the hold status actually found. Submitting, pruning, counting and status updates must stay as they are.

Today the submit hook walks each bill's calculation-person entries with an explicit iterator. It removes an entry when the looked-up person's onholdstatus equals the stop-pay code, or when it equals the on-hold code and the template flag isOnHold is false. The decision itself is correct. What is weak is the reporting around it. Both the per-person notice and the emptied-bill message pick their text from isOnHold alone, never from the person whose record was removed.

Take a bill whose template gives isOnHold false, with three entries. P1 is stop-pay, P2 is on-hold and P3 has no hold. P1 and P2 are removed, P3 stays, and the bill goes forward. Each removed person gets the CalApproveBillSubmitOp_0 text, "核算记录因停缓发状态为“停”或“止”，系统已为您自动剔除。". The code already knows P1 was "止" and P2 was "停", but the notice does not say so. With isOnHold true the problem does not arise, because only stop-pay can remove an entry and the CalApproveBillSubmitOp_2 text says "止", which is accurate.

The emptied-bill case has the same gap. When the template flag is false and every entry is removed, the message is always CalApproveBillSubmitOp_1, "停或止". That holds whether the entries were all stop-pay, all on-hold or a mix. A user who sees "停或止" on a bill full of on-hold records has to open the records to learn that turning on holding in the template would have let them through. That is exactly what the message should tell them.

The fix is to let the notices depend on the person's status. For the per-person notice this is easy, because calPerson sits in updateAuditCalPerson and the notice loop reads it anyway. The emptied-bill message needs to know which statuses were removed. So I count removals per bill by kind, in two int counters declared next to personIdSet and salaryFileIdSet, and increment one of them at the point of removal. These are plain locals in a while loop, so no capture issue arises.

I also pull the two status comparisons into small helpers, isStopPayStatus and isOnHoldStatus, both taking the calculation person. The removal condition, the counters and the notice builder all need the same test. Writing the SWCStringUtils.equals against the enum code three times invites drift. The removal condition keeps its exact shape. It is true for stop-pay, or for on-hold when isOnHold is false. The existing comment explaining it stays true.

For the text I add two helpers. The first, buildRemovedNotice, returns the existing CalApproveBillSubmitOp_2 "止" text for a stop-pay person. Otherwise it returns a new CalApproveBillSubmitOp_4 text, "核算记录因停缓发状态为“停”，系统已为您自动剔除。". A removed person is always one or the other, so no third branch is needed. The second, buildEmptyBillMessage, takes the bill number, isOnHold and the two counts. If only stop-pay entries were removed, it uses the existing CalApproveBillSubmitOp_3. If only on-hold entries were removed, it uses a new CalApproveBillSubmitOp_5, "%s：单据中所有数据的停缓发状态为“停”，无法提交审批单。". If both kinds were removed, it keeps CalApproveBillSubmitOp_1. It formats with Locale.ROOT as the current code does.

One edge case needs care: a bill that had no entries at all. Both counts are zero, yet the size check still reports it as emptied. The current lines give it CalApproveBillSubmitOp_3 when isOnHold is true and CalApproveBillSubmitOp_1 otherwise. I do not want to invent new wording for that case, so the builder falls through to exactly that choice when nothing was removed. That is why isOnHold remains a parameter. The final two branches read "stop-pay count above zero, or not isOnHold" for _1, and everything else for _3. With both counts above zero the first of those is taken. With both at zero it reduces to the old rule.

I considered replacing the per-person notices with one summary line per bill. That would also help large bills, but it changes how many ValidationErrorInfo items reach operationResult and what the client shows. It is a different feature. I also considered choosing text from isOnHold plus the person's status. But the person's status alone decides why the record left, since stop-pay always removes and on-hold removes only when it is disallowed. So the template flag adds nothing to the per-person choice.

Running the earlier example through the new lines, with isOnHold false and entries P1 stop-pay, P2 on-hold and P3 normal: P1 and P2 are removed, removedStopPayCount is 1 and removedOnHoldCount is 1. The bill still has P3, so it joins successApproveList. P1 gets "...为“止”，系统已为您自动剔除。" and P2 gets "...为“停”，系统已为您自动剔除。", both prefixed with the bill number and name as before. Now take a second bill with the same template and two on-hold entries only. It empties, and the counts are 0 and 2. The message becomes the CalApproveBillSubmitOp_5 "停" text, where the current lines give the "停或止" text. A third bill with isOnHold true and all stop-pay entries gives the same CalApproveBillSubmitOp_3 message as today.

Nothing else moves. The error level stays Error. setShowMessage and setSuccess(false) are called as before, and the pk value is set the same way. Totals still come from the distinct person and salary-file sets, and updateAuditCalPersons is filled only from bills that keep entries. setDataEntities and saveCalPersonStatus are untouched. CalApproveBillSubmitOp_0 is no longer referenced from code. I leave its resource entry alone, since resource files may be shared.

The two new resource keys, CalApproveBillSubmitOp_4 and CalApproveBillSubmitOp_5, probably need entries in the swc-hsas-opplugin language resources, next to the existing ones. ResManager.loadKDString should fall back to the default text given in code until translations exist. I also mend two comments. The comment above the emptied-bill message claims the message depends on the template, which becomes false. The class header gains a sentence saying that notices name the status actually found.

A test should pin down the mapping for a template without holding. A mix of stop-pay, on-hold and normal persons must produce the "止" and "停" notices respectively, and the bill must survive. Only on-hold entries must produce the new "停" emptied message, only stop-pay entries the "止" message, and both kinds the "停或止" message. A holding template with only stop-pay entries must still produce the "止" message. A bill with no entries must keep today's text for each flag value. The test should also confirm that totalpersonnum, the success flag and the data entities passed on are identical to the current behaviour.

@@ -6,6 +6,8 @@
  * salary-file totals are recounted, and any bill left with no entries is dropped from the
  * operation's data entities with an error. Persons removed from the surviving bills get their
  * calculation status rewritten by saveCalPersonStatus, which needs the task ids gathered first.
+ * Every removal notice, and the message for an emptied bill, names the hold status actually found
+ * on the removed entries rather than the statuses the template could reject.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -109,6 +111,10 @@
                 Set<Long> personIdSet = new HashSet<>(16);
                 // 薪资档案集合
                 Set<Long> salaryFileIdSet = new HashSet<>(16);
+                // Removed entries counted by their actual hold status, so the emptied-bill message
+                // can name the statuses really found.
+                int removedStopPayCount = 0;
+                int removedOnHoldCount = 0;
                 // The template decides whether on-hold entries may stay: isOnHold true tolerates
                 // the on-hold status, and false rejects it.
                 DynamicObject approveBillTpl = approveBill.getDynamicObject("approvebilltplv");
@@ -128,16 +134,20 @@
                     // template is not marked for holding. For example, an on-hold person on a bill
                     // whose template gives isOnHold false is removed, but stays when isOnHold is
                     // true.
-                    boolean isOnHoldError = SWCStringUtils.equals( String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()), calPerson.getString("onholdstatus"))
-                            || (!isOnHold
-                            && SWCStringUtils.equals( String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), calPerson.getString("onholdstatus")));
+                    boolean isStopPay = isStopPayStatus(calPerson);
+                    boolean isOnHoldError = isStopPay || (!isOnHold && isOnHoldStatus(calPerson));
                     //若停发状态不满足要求，将从审批单中剔除
                     if (isOnHoldError) {
                         // Removing the entry shrinks the bill's entry collection, which the empty
                         // check below tests. The removed person is kept for the status update and
-                        // the notice.
+                        // the notice, and counted by the status that removed it.
                         iterator.remove();
                         updateAuditCalPerson.put(calPersonId ,calPerson);
+                        if (isStopPay) {
+                            removedStopPayCount++;
+                        } else {
+                            removedOnHoldCount++;
+                        }
                         continue;
                     }
                     long personId = calPerson.getLong("personhrv.id");
@@ -153,15 +163,10 @@
                 // successApproveList. Its removed persons are not passed to saveCalPersonStatus.
                 if (dynamicObjectCollection.size() == 0 ){
                     ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
-                    // When the template allows holding, stop-pay is the only status that removes
-                    // entries, so the message names only that status.
-                    if (isOnHold) {
-                        validationErrorInfo.setMessage(String.format(Locale.ROOT, ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“止”，无法提交审批单。","CalApproveBillSubmitOp_3", "swc-hsas-opplugin", new Object[0]),
-                                approveBill.getString("billno")));
-                    }else {
-                        validationErrorInfo.setMessage(String.format(Locale.ROOT, ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“停”或“止”，无法提交审批单。","CalApproveBillSubmitOp_1", "swc-hsas-opplugin", new Object[0]),
-                                approveBill.getString("billno")));
-                    }
+                    // The message names the hold statuses actually found among the removed
+                    // entries; a bill that had no entries keeps the template-based text.
+                    validationErrorInfo.setMessage(buildEmptyBillMessage(approveBill.getString("billno"),
+                            isOnHold, removedStopPayCount, removedOnHoldCount));
                     validationErrorInfo.setPkValue(approveBill.getPkValue());
                     validationErrorInfo.setErrorLevel(ErrorLevel.Error.toString());
                     operationResult.addErrorInfo(validationErrorInfo);
@@ -181,11 +186,8 @@
                         String personName = calPerson.getString("name");
                         sb.setLength(0);
                         sb.append(approveBill.getString("billno")).append('：').append(personName).append('(').append(personNumber).append(')');
-                        if (isOnHold){
-                            sb.append(ResManager.loadKDString("核算记录因停缓发状态为“止”，系统已为您自动剔除。", "CalApproveBillSubmitOp_2", "swc-hsas-opplugin", new Object[0]));
-                        }else {
-                            sb.append(ResManager.loadKDString("核算记录因停缓发状态为“停”或“止”，系统已为您自动剔除。", "CalApproveBillSubmitOp_0", "swc-hsas-opplugin", new Object[0]));
-                        }
+                        // The notice names this person's own hold status.
+                        sb.append(buildRemovedNotice(calPerson));
                         // Each removed person gets a separate error-level notice on the bill, but
                         // success is not cleared here, so the bill still proceeds.
                         ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
@@ -204,6 +206,51 @@
             // Runs after filtering, so only persons in updateAuditCalPersons are touched.
             saveCalPersonStatus(calTaskIdSet , updateAuditCalPersons);
         }
+    }
+
+    /**
+     * True when the calculation person's hold status is stop-pay, which no template allows.
+     */
+    private boolean isStopPayStatus(DynamicObject calPerson) {
+        return SWCStringUtils.equals(String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()), calPerson.getString("onholdstatus"));
+    }
+
+    /**
+     * True when the calculation person's hold status is on-hold, which only a holding template
+     * allows.
+     */
+    private boolean isOnHoldStatus(DynamicObject calPerson) {
+        return SWCStringUtils.equals(String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), calPerson.getString("onholdstatus"));
+    }
+
+    /**
+     * Text appended to a removed person's notice, naming the status that removed the record.
+     * A removed person is always either stop-pay or on-hold.
+     */
+    private String buildRemovedNotice(DynamicObject calPerson) {
+        if (isStopPayStatus(calPerson)) {
+            return ResManager.loadKDString("核算记录因停缓发状态为“止”，系统已为您自动剔除。", "CalApproveBillSubmitOp_2", "swc-hsas-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("核算记录因停缓发状态为“停”，系统已为您自动剔除。", "CalApproveBillSubmitOp_4", "swc-hsas-opplugin", new Object[0]);
+    }
+
+    /**
+     * Message for a bill left with no entries. Only stop-pay removals name "止", only on-hold
+     * removals name "停", and both name "停或止". A bill with no removals keeps the text chosen by
+     * the template flag, as before.
+     */
+    private String buildEmptyBillMessage(String billNo, boolean isOnHold, int removedStopPayCount, int removedOnHoldCount) {
+        String template;
+        if (removedStopPayCount > 0 && removedOnHoldCount == 0) {
+            template = ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“止”，无法提交审批单。","CalApproveBillSubmitOp_3", "swc-hsas-opplugin", new Object[0]);
+        } else if (removedOnHoldCount > 0 && removedStopPayCount == 0) {
+            template = ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“停”，无法提交审批单。","CalApproveBillSubmitOp_5", "swc-hsas-opplugin", new Object[0]);
+        } else if (removedStopPayCount > 0 || !isOnHold) {
+            template = ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“停”或“止”，无法提交审批单。","CalApproveBillSubmitOp_1", "swc-hsas-opplugin", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("%s：单据中所有数据的停缓发状态为“止”，无法提交审批单。","CalApproveBillSubmitOp_3", "swc-hsas-opplugin", new Object[0]);
+        }
+        return String.format(Locale.ROOT, template, billNo);
     }
 
     /**
